In the list of people on leave, a one-day leave reads "Today" or "Tomorrow" when it falls on those days, but a longer leave always shows plain dates at both ends. Someone whose leave starts today or ends tomorrow is therefore easy to miss. Dates in another year also look just like dates in this one, so a leave over New Year is ambiguous. Use the same day words at either end of a range, and show the year on any other date outside the current year, one-day leaves included. Session labels must stay as they are.

The date line of a row is decided in `bindDates`, which parses both ends of the leave and splits on whether they are the same calendar day. The single-day branch compares the start with `LocalDate.now()` and with the day after, and writes "Today" or "Tomorrow" when one of them matches. The range branch never looks at `today` at all. It formats both ends with the pattern d MMM, EEE, whatever day it is.

That gap matters because this list answers who is away and until when. Take a row read on Tuesday 4 June 2024 for a leave from 04-06-2024 to 05-06-2024, both halves "full". The present lines give "4 Jun, Tue" and "5 Jun, Wed", so the reader has to know today's date to see that the person is away now and will be away tomorrow. The same person with a leave on 04-06-2024 alone gets "Today". The longer absence, which probably matters more to a team, gets the less helpful text.

The second gap is the year. The pattern has a day, a month and a weekday, and nothing else. On 20 December 2024, a leave from 30-12-2024 to 02-01-2025 reads "30 Dec, Mon" to "2 Jan, Thu". Most people would guess that one correctly, but a single day on 06-01-2025 reads "6 Jan, Mon" with no hint that it belongs to next year, and a stored date from an earlier year would look equally current.

Both gaps have one cause. The wording of a day is written out inside each branch, so the word checks live in one branch and the bare pattern is repeated in the others. I could copy the Today and Tomorrow checks into the range branch for each end, but that branch already splits again on whether both halves are "full", so the copies would multiply and the year rule would have to go into every one of them. I would rather have a single rule that turns a day into its label and use it for every end of every leave.

So I put that rule in a small nested class, `DateLine`, which takes the two dates, their halves and the current day, and yields the texts for the row. `dayLabel` returns "Today" when the day equals the current one, "Tomorrow" when it is the day after, and otherwise formats it, choosing between a pattern with the year and one without by comparing `getYear()` on both dates. `of` decides whether the leave is a range and which session labels apply. The adapter then only parses the dates and writes the results into views.

With the new lines, the first example gives "Today" and "Tomorrow" with no session labels. The second gives "30 Dec, Mon" and "2 Jan 2025, Thu", because only the second end lies outside 2024. The single day on 6 January gives "6 Jan 2025, Mon". A range in the current year that touches neither today nor tomorrow reads as it does now.

The order of the checks in `dayLabel` matters at the turn of the year. On 31 December 2024, a leave that starts on 1 January 2025 is in another year, but "Tomorrow" is already unambiguous, so the word check comes before the year check and no year is added. The day after that, seen from the same evening, is "2 Jan 2025, Thu".

Session labels are the part most easily broken here, so I keep their rules exactly. A single day drops the label when its start half is "full" and otherwise shows what `sessionLabel` gives for that half. A range drops both labels only when both halves are "full"; if one end is a half day, each end keeps its own, so "first" to "full" still gives "first half" and "full day". The comparison stays an exact match through `StringsKt.equals` with ignoreCase false, and a null half still becomes an empty label. The single-day case still looks only at the start half, as it does today.

I considered adding "Yesterday", since a range under way may well have begun the day before. I leave it out. The two words in use point at today and the day ahead, which is what someone planning around an absence needs, and a third word would change past single-day rows for no comparable gain. If it is wanted later, it is one more check in `dayLabel`.

Recycled rows need care, because one holder can show a range and then a single day. Today the hyphen is made visible in the range branch and hidden through `resetToDate`. I keep that pairing in `bindDateLine`: a range writes the to side and shows the hyphen, and a single day goes through `resetToDate`, which keeps its public signature. The start date and start session are written on both paths, so no earlier text can survive there.

The current day is read once per bind and handed in, so both ends of a row are always judged against the same day even if midnight falls between them. A row that stays on screen past midnight does keep its old words until it is bound again. Single-day rows already behave that way, and ranges now share the limit. Fixing it would need a refresh driven by the screen's lifecycle, which the adapter is the wrong place for, so I only state it on `setLeaveUsers`, the call that redraws everything.

Outside this class little is affected. The fragment only constructs the adapter with its activity, and the click listener takes the activity, the context, the `Gson` instance and `toLeaveJson` from it, none of which I touch. The two private helpers that wrote the start and the end separately have no purpose once the labels arrive ready made, so one method takes their place. `sessionLabel` becomes static so that the nested class can use it without an adapter instance.

The thing to check on a device is width. A date with a year is five characters longer, and a range with both ends outside the current year and half-day labels is the longest line the row can now produce. I expect the row layout to cope, but that still has to be looked at on a narrow screen. The words "Today" and "Tomorrow" remain literals, as they are now; moving them to string resources would be a separate job.

Because `DateLine` holds no views and reads no clock, a plain unit test can fix the current day and cover it all. I would pin a range that starts today, one that ends tomorrow, a range over New Year seen from each side, and tomorrow falling on 1 January. For sessions, I would pin full to full, first to full, and a single day with "full", "second" and null, since those are the results that must not move.

@@ -3,7 +3,8 @@
  * setLeaveUsers. The leave and profile data for each id is read at bind time from the
  * activity-scoped LeaveViewModel: the leave comes from its JSON live data keyed by user id, and
  * the profile from its JSON keyed by the leave's user id. Each row shows the name (or the "you"
- * string for the signed-in user), a day count and a from/to date range relative to today. Each row
+ * string for the signed-in user), a day count and the dates of the leave. DateLine words those
+ * dates relative to today, by the same rules for a single day and for both ends of a range. Each row
  * also gets a LeaveItemClickListener, which reuses toLeaveJson and the shared Gson when tapped.
  */
 package mobi.calrono.app.leavemanagement.Fragment;
@@ -48,6 +49,15 @@
 import org.json.JSONObject;
 
 public final class LeaveUserAdapter extends RecyclerView.Adapter<LeaveUserAdapter.LeaveViewHolder> {
+
+    /**
+     * Shows a day of the current year: day number, short month and short weekday.
+     */
+    private static final String DAY_PATTERN = "d MMM, EEE";
+    /**
+     * Shows a day of any other year, which would otherwise read like one of this year.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "d MMM yyyy, EEE";
 
     /**
      * Application context of the landing activity, taken in the constructor; the click listener
@@ -156,6 +166,65 @@
         }
     }
 
+    /**
+     * The texts of one row's date line, worked out from the two ends of a leave and the day on
+     * which the list is read. It holds no views and reads no clock, so every case can be checked
+     * with fixed dates.
+     */
+    static final class DateLine {
+
+        /**
+         * False for a single day; the to side is then empty.
+         */
+        final boolean range;
+
+        final String fromDay;
+
+        final CharSequence fromSession;
+
+        final String toDay;
+
+        final CharSequence toSession;
+
+        private DateLine(boolean range, String fromDay, CharSequence fromSession, String toDay, CharSequence toSession) {
+            this.range = range;
+            this.fromDay = fromDay;
+            this.fromSession = fromSession;
+            this.toDay = toDay;
+            this.toSession = toSession;
+        }
+
+        /**
+         * A single day drops its session label when the half is "full". A range drops both labels
+         * only if both halves are "full"; otherwise each end keeps its own, so first to full gives
+         * "first half" and "full day". The match is exact, so "Full" doesn't count as a full day.
+         */
+        static DateLine of(LocalDate from, String fromHalf, LocalDate to, String toHalf, LocalDate today) {
+            boolean fromFull = StringsKt.equals(fromHalf, "full", false);
+            if (from.equals(to)) {
+                return new DateLine(false, dayLabel(from, today), fromFull ? "" : sessionLabel(fromHalf), "", "");
+            }
+            boolean allFull = fromFull && StringsKt.equals(toHalf, "full", false);
+            return new DateLine(true,
+                    dayLabel(from, today), allFull ? "" : sessionLabel(fromHalf),
+                    dayLabel(to, today), allFull ? "" : sessionLabel(toHalf));
+        }
+
+        /**
+         * The words win over the year: on 31 December the next day is "Tomorrow", although it
+         * belongs to another year.
+         */
+        private static String dayLabel(LocalDate day, LocalDate today) {
+            if (today.compareTo(day) == 0) {
+                return "Today";
+            }
+            if (today.plusDays(1).compareTo(day) == 0) {
+                return "Tomorrow";
+            }
+            return day.toString(day.getYear() == today.getYear() ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN);
+        }
+    }
+
 
     public final LeaveLandingActivity getActivity() {
         return this.activity;
@@ -167,7 +236,9 @@
 
     /**
      * Replaces the whole id list and redraws every row; rows read their data from the view model
-     * at bind time, so this call is also how new leave data reaches the screen.
+     * at bind time, so this call is also how new leave data reaches the screen. "Today" and
+     * "Tomorrow" are worked out at bind time too, so a row left on screen past midnight keeps its
+     * old words until it is bound again.
      */
     public final void setLeaveUsers(List<String> list) {
         Intrinsics.checkParameterIsNotNull(list, "leaveUserList");
@@ -292,20 +363,20 @@
         return json;
     }
 
-    private final void bindToDate(LeaveViewHolder leaveViewHolder, String dateText, String half) {
-        leaveViewHolder.getToDateView().setText(dateText);
-        CharSequence sessionText = this.sessionLabel(half);
-        leaveViewHolder.getToSessionView().setText(sessionText);
-    }
-
-    /**
-     * Counterpart of bindToDate for the start of the range; a null or unrecognized half gives an
-     * empty session label.
-     */
-    private final void bindFromDate(LeaveViewHolder holder, String dateText, String half) {
-        holder.getDateView().setText(dateText);
-        CharSequence sessionText = sessionLabel(half);
-        holder.getFromSessionView().setText(sessionText);
+    /**
+     * Writes a date line into the row. The hyphen is set on both paths, here for a range and in
+     * resetToDate for a single day, because a recycled holder may have shown the other kind.
+     */
+    private final void bindDateLine(LeaveViewHolder holder, DateLine line) {
+        holder.getDateView().setText(line.fromDay);
+        holder.getFromSessionView().setText(line.fromSession);
+        if (line.range) {
+            holder.getHyphenView().setVisibility(View.VISIBLE);
+            holder.getToDateView().setText(line.toDay);
+            holder.getToSessionView().setText(line.toSession);
+        } else {
+            resetToDate(holder);
+        }
     }
 
     /**
@@ -320,61 +391,23 @@
     }
 
     /**
-     * Chooses between single-day and range layout by comparing the parsed from and to dates. A
-     * single day shows "Today", "Tomorrow" or the day number, short month and short weekday from
-     * the pattern d MMM, EEE, and drops the session label when the half is "full". A range shows
-     * both dates. If both halves are "full" it shows no session labels; otherwise each end keeps
-     * its own, so first to full gives "first half" and "full day".
+     * Parses the two ends of the leave and binds the line that DateLine makes of them. The clock
+     * is read once here, so both ends of a row are worded against the same day.
      */
     private final void bindDates(DATE from, DATE to, LeaveViewHolder holder) {
         LocalDate fromDate = this.dateFormatter.parseLocalDate(from != null ? from.getDate() : null);
         LocalDate toDate = this.dateFormatter.parseLocalDate(to != null ? to.getDate() : null);
-        LocalDate today = LocalDate.now();
-        if (fromDate.equals(toDate)) {
-            this.resetToDate(holder);
-            // For a single day, "full" means no label, while "first" or "second" still shows as a
-            // half.
-            String half = StringsKt.equals(from != null ? from.getHalf() : null, "full", false) ? "" : (from != null ? from.getHalf() : null);
-            // A compareTo result of zero means the same calendar day; LocalDate carries no time,
-            // so the hour of viewing doesn't matter.
-            if (today.compareTo(fromDate) == 0) {
-                this.bindFromDate(holder, "Today", half);
-            } else {
-                LocalDate tomorrow = today.plusDays(1);
-                if (tomorrow != null && tomorrow.compareTo(fromDate) == 0) {
-                    this.bindFromDate(holder, "Tomorrow", half);
-                } else {
-                    String fromDateString = fromDate.toString("d MMM, EEE");
-                    Intrinsics.checkExpressionValueIsNotNull(fromDateString, "fromDate.toString(DATE_FORMAT_25)");
-                    this.bindFromDate(holder, fromDateString, half);
-                }
-            }
-        } else {
-            // resetToDate hides the hyphen for single days, so a recycled row
-            // always gets one or the other.
-            holder.getHyphenView().setVisibility(View.VISIBLE);
-            // equals with ignoreCase false is an exact match, so "Full" in another case doesn't
-            // count as a full day.
-            if (StringsKt.equals(from != null ? from.getHalf() : null, "full", false) && StringsKt.equals(to != null ? to.getHalf() : null, "full", false)) {
-                String fromDateString = fromDate.toString("d MMM, EEE");
-                Intrinsics.checkExpressionValueIsNotNull(fromDateString, "fromDate.toString(DATE_FORMAT_25)");
-                this.bindFromDate(holder, fromDateString, "");
-                this.bindToDate(holder, toDate.toString("d MMM, EEE"), "");
-            } else {
-                String fromDateString = fromDate.toString("d MMM, EEE");
-                Intrinsics.checkExpressionValueIsNotNull(fromDateString, "fromDate.toString(DATE_FORMAT_25)");
-                this.bindFromDate(holder, fromDateString, from != null ? from.getHalf() : null);
-                this.bindToDate(holder, toDate.toString("d MMM, EEE"), to != null ? to.getHalf() : null);
-            }
-        }
+        String fromHalf = from != null ? from.getHalf() : null;
+        String toHalf = to != null ? to.getHalf() : null;
+        this.bindDateLine(holder, DateLine.of(fromDate, fromHalf, toDate, toHalf, LocalDate.now()));
     }
 
     /**
      * Maps a session value to its label: "first" becomes "first half", "second" becomes "second
-     * half", "full" becomes "full day", and anything else, including null and the empty string
-     * that the single-day path passes, becomes empty.
-     */
-    private final CharSequence sessionLabel(String session) {
+     * half", "full" becomes "full day", and anything else, including null, becomes empty. Whether
+     * a full day is labelled at all is decided in DateLine.
+     */
+    private static CharSequence sessionLabel(String session) {
         CharSequence label;
         if (!StringsKt.equals(session, "first", false) && !StringsKt.equals(session, "second", false)) {
             label = StringsKt.equals(session, "full", false) ? Intrinsics.stringPlus(session, " day") : "";
